The footer's button labels are chosen by code that asks for the same label entry again and again, and two near-identical branches pick opposite halves of it. Make that choice short and easy to compare, with every label shown exactly as today, so the two are not confused.

Both places that write a button label first call actionText.containsKey for the action's type, then call actionText.get inside an if/else whose branches differ only in .first against .second. The key expression is therefore written three times in each place, and the one thing that matters, which half goes with which state, sits at the far end of two long lines.

That half matters because the two places are deliberately opposite. In bindActionText an executed action gets first and an unexecuted one gets second; the other block tests !action.isExecuted() and gives first to the unexecuted action. The negated condition hides this: at a glance both blocks read first, then second. I fetch the pair once into a local named labels, test it for null, and choose the half with a conditional on action.isExecuted() in both places. The opposition then shows up as labels.first : labels.second in one and labels.second : labels.first in the other. A shared helper taking a flag is possible, but it would move the difference into a boolean argument, which is harder to read than two short expressions.

Take a type whose pair is ("A", "B"). For an unexecuted action, bindActionText sets "B" and the other block sets "A"; for an executed one they set "A" and "B". The new expressions give the same four results. A type with no pair fails containsKey today and leaves the text alone; now get returns null and the text is equally left alone. The only theoretical difference is a key mapped to null, which would throw today and be skipped afterwards; the map probably never holds one.

In the second block the lookup now happens before pair.first is checked, which is harmless since it only reads the map. A test should pin the four state and place combinations, plus a type without labels. FeedConfiguration registers the class for the FOOTER item type, and nothing changes for that registration.

@@ -418,12 +418,9 @@
     private void bindActionText(Action action) {//Highlighted = excuted, because the button always shows the action.
         Pair<TextView, LinearLayout> pair = actionllMap.get(action.getType());
         if (pair != null && pair.first != null) {
-            if (actionText.containsKey(action.getType())) {
-                if (action.isExecuted()) {
-                    pair.first.setText(actionText.get(action.getType()).first);
-                } else {
-                    pair.first.setText(actionText.get(action.getType()).second);
-                }
+            Pair<String, String> labels = actionText.get(action.getType());
+            if (labels != null) {
+                pair.first.setText(action.isExecuted() ? labels.first : labels.second);
             }
         }
     }
@@ -688,12 +685,9 @@
 
                 if (pair.second.getBackground() != null) {
                 }
-                if (pair.first != null && actionText.containsKey(action.getType())) {
-                    if (!action.isExecuted()) {
-                        pair.first.setText(actionText.get(action.getType()).first);
-                    } else {
-                        pair.first.setText(actionText.get(action.getType()).second);
-                    }
+                Pair<String, String> labels = actionText.get(action.getType());
+                if (pair.first != null && labels != null) {
+                    pair.first.setText(action.isExecuted() ? labels.second : labels.first);
                 }
             }
         }
